A found Bluetooth device that the user has given a one- or two-character alias, such as "TV", is currently connected under its factory name. Use the alias whenever it has visible text, so people recognise their own devices. An alias of only blanks, however long, should give way to the name.

When a device is found, the first condition lets its alias act as the label only if `device.getAlias()` is at least three characters long. The comment above it says as much: a device with a two-character alias falls to the next branch and is connected under its name. The three-character minimum makes sense for the name, which has to start with one of two three-character prefixes. The alias is never compared with a prefix, though, so for it the limit only discards short labels that someone chose on purpose.

What matters for a label is whether there is something to read. I replace the length test with a small private helper, `isUsableLabel`, that rejects null and anything that is empty after `trim()`. Simply lowering the limit to one character would be shorter, but it would let a single space through as a label. Dropping the prefix check for devices with an alias would change which devices get connected, and that is not wanted here, so the name conditions stay as they are.

Take a device whose name passes the prefix check. With the alias "TV", the present test compares length 2 with 3 and fails, so the name is used; with the new test the alias is used. With an alias of three spaces, the present test passes and the label is blank; the new one fails and the name takes over. A null or empty alias fails both tests, and an ordinary alias such as "Kitchen" passes both. The trimming serves only the test, so an alias with spaces around it is not altered by it.

The comment has to change as well, since its two-character example stops being true. A test should pin down the aliases "TV", three spaces and null, plus a short alias on a device whose name lacks the prefix, which must still not match. The presenter probably treats the label as plain text, but it is worth checking that nothing behind it assumes three characters or more.

@@ -49,10 +49,10 @@
                         if (device != null && device.getAddress() != null)
                         {
                             // Both branches require the name to start with one of two fixed
-                            // three-character prefixes, so the alias only picks the label. A
-                            // device whose alias is shorter than three characters, say two, falls
-                            // to the next branch and is connected under its name instead.
-                            if(device.getAlias() != null && device.getAlias().length() >= 3 &&
+                            // three-character prefixes, so the alias only picks the label. It may
+                            // be of any length, but a device whose alias is missing or blank
+                            // falls to the next branch and is connected under its name instead.
+                            if(isUsableLabel(device.getAlias()) &&
                                     device.getName() != null && device.getName().length() >= 3 &&
                                     (device.getName().startsWith("LG ") || device.getName().startsWith("LG-")))
                             {
@@ -76,6 +76,15 @@
         };
     }
 
+    /**
+     * Tells whether an alias can be shown as the label of a device. Short aliases are fine, as the
+     * user chose them, but there must be something to read besides blanks.
+     */
+    private static boolean isUsableLabel(String alias)
+    {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
     static DeviceListAdapter provideScanHandler(BluetoothScanPresenter adapter)
     {
         return new DeviceListAdapter(adapter);
